When an arm-setting response is malformed or carries odd values, nothing records what was received. A short buffer fails with a bare index error. A siren duration outside 15, 30 and 60 silently becomes the 15-second position. The decoded fields and the status byte are never visible. Please add diagnostics so these cases can be traced from the logs, without changing any decoding result or exception.

Today `setData` reads fixed offsets 0–2 and 4–12 straight into fields and logs nothing. If a device sends a short buffer, the first out-of-range read throws an `ArrayIndexOutOfBoundsException`. A null array throws a `NullPointerException`. Neither says which response was being decoded or how long it was. The values are also lossy. `posSiren_volume` and `siren_dur` are signed bytes widened to int, so wire values above 127 turn negative. The status byte at offset 12 collapses into the `bAuthorized` boolean. `getSirenDuringPosition` maps any duration other than 15, 30 or 60 to position 0, so a bad duration looks like a legitimate 15-second setting.

I want diagnostics at three points inside the decode, all through `java.util.logging`. That is in the standard library and needs no new dependency. First, a warning before any byte is read when the array is null or shorter than 13 bytes. It gives the length, or says null. The read that follows still throws exactly as now, so the existing contract "a null array, or one shorter than 13 bytes, throws" holds; I only extend that comment to mention the warning. Second, a warning when the decoded duration is not one of the three known values, because that is the one place where the class quietly hides data. Third, a FINE-level summary of every decoded field plus the raw status byte as an unsigned number. It sits behind `isLoggable` so the string is not built when fine logging is off.

I deliberately do not warn when `bAuthorized` is false. The same `setData` decodes both kinds of response. P2PDev feeds it get responses and only reads `getEnable`. The tests build it from code 187 for the authorization check and from code 189 for the settings. In a get response, byte 12 is probably not a status byte at all, so a warning there would fire on routine reads. The raw value goes into the fine summary instead, where it helps without being noise.

Nothing observable to callers changes. Fields, getters and thrown exceptions are unchanged, and neither `getBytes` overload is touched, so the 44-byte requests and the test expecting `01 05 1E` followed by zeros still match. The logger is a private static field and the class has no other static state.

Take a 13-byte response whose byte 2 is 45. Today it decodes quietly and `getSirenDuringPosition` returns 0. With the change it still returns 0, but a warning reads "unexpected siren duration 45, reported as position 0". A 10-byte array today throws at index 10 with no context. Now it first logs "arm setting response too short: 10 bytes, need 13" and then throws the same exception. A byte 1 of 0xC8 still yields volume -56, and the fine summary shows it. A test could attach a handler to the logger and check that the duration warning appears for 45 and not for 30. It could also check that the short-buffer warning is followed by the unchanged exception.

@@ -8,8 +8,12 @@
 package com.lorsatec.sdk.p2p.device.extend;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ex_IOCTRLArmSetting {
+
+	private static final Logger LOG = Logger.getLogger(Ex_IOCTRLArmSetting.class.getName());
 
 	public final static int LEN_HEAD = 44;
 	public final static int SET_ARM_REQ = 0xBA;
@@ -63,9 +67,13 @@
 
 	/**
 	 * Reads bytes 0–2 and 4–12 and skips byte 3. A null array, or one shorter than 13 bytes,
-	 * throws.
+	 * throws, after a warning with the received length is logged.
 	 */
 	public void setData(byte[] data) {
+		if (data == null || data.length < 13) {
+			LOG.warning("arm setting response too short: "
+					+ (data == null ? "null" : data.length + " bytes") + ", need 13");
+		}
 		bEnable = (data[0] & 0xFF) == 1;
 		// Volume and duration are signed bytes widened to int, so a wire value above 127 comes out
 		// negative.
@@ -85,6 +93,16 @@
 		// A zero status byte means success; any other value leaves the setting unauthorized.
 		bAuthorized = data[12] == 0 ? true : false;// 0: success
 
+		if (siren_dur != 15 && siren_dur != 30 && siren_dur != 60) {
+			LOG.warning("unexpected siren duration " + siren_dur + ", reported as position 0");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("arm setting: enable=" + bEnable + " volume=" + posSiren_volume + " dur=" + siren_dur
+					+ " arm=" + bArmEnable + " " + mArmHour + ":" + mArmMin + " wday=" + mArmRepeatWday
+					+ " disarm=" + bDisarmEnable + " " + mDisArmHour + ":" + mDisArmMin
+					+ " wday=" + mDisArmRepeatWday + " status=" + (data[12] & 0xFF)
+					+ " authorized=" + bAuthorized);
+		}
 	}
 
 	/**
